The QQ helper repeats itself in ways that make it easy to change one path and forget the other. Both share methods assemble the same title, summary and target-URL entries by hand. The "instance exists, SSO is supported, end any valid session" check is written out separately for fetching the SDK instance and for logging in. The login listener carries the whole profile-logging listener inline and notifies the login callback's error in two places. I want each of these rules stated once, with no change to what callers, the SDK or the login callback receive.

Today the two share entry points, shareQQ and qqQzoneShare, each start by creating a Bundle and writing four entries into it: req_type, title, summary and targetUrl. The only difference in that part is the req_type value, 1 for QQ and 0 for Qzone. The imageUrl entry is where they really differ, as a plain string for QQ and a one-element string list for Qzone. The comment above the QQ variant already says this, but the code still spells out the three common puts twice, each with its own trailing comment. If someone later adds a share key that both targets need, nothing in the code pushes them to add it to both methods.

The second duplication is about the login precondition. getTencent checks that the static tencent field is non-null and that isSupportSSOLogin holds for the activity. If both are true it logs out a still-valid session. If the instance exists but SSO is unsupported it returns null. login opens with the same test, tencent != null && tencent.isSupportSSOLogin(activity), and the same isSessionValid / logout pair, before it calls tencent.login. These are one rule, "only proceed when SSO is usable, and start from a clean session". Today it is written twice with different nesting. getTencent nests the checks and falls through to return the field, while login combines them in one condition. That makes it hard to see at a glance that they agree.

The third issue is inside the login listener. Its onComplete success branch stores the openid and token, notifies the callback, and then builds a UserInfo with a full anonymous IUiListener whose only job is to log the profile or the error. That nested listener takes up most of the branch and pushes the actual login logic out of view. The pattern "if loginCallback is non-null, call onError" also appears twice: once when ret is not 0 and once in the listener's onError.

My plan is to give each of these one home as a private static helper in the same class. A buildShareBundle helper takes the request type and the three shared strings and returns the Bundle with those four entries. Each share method then adds only its own imageUrl entry and keeps its own null check on tencent before calling shareToQQ or shareToQzone. I keep the existing key strings and values exactly, since they are the SDK's parameter names, and only the place they are written changes.

For the SSO precondition I add a helper that takes the Activity and returns a boolean. It returns true only when tencent is non-null and isSupportSSOLogin holds, and in that case it first logs out if isSessionValid is true. getTencent then becomes a single conditional: the instance when the helper says yes, otherwise null. login's outer condition becomes the helper call, and the rest of login stays in its then-branch. The else branch still only logs "授权失败：".

I considered a different shape: making login call getTencent and test its result for null, since getTencent already contains the logic. That would work, but it ties login to a public method whose name says "get", and a later change to getTencent's contract would silently change login. A private helper whose name states the side effect keeps both public methods thin and leaves getTencent's contract for LoginActivity untouched. LoginActivity stores the result in a local and presumably checks it for null.

Equivalence for getTencent needs checking across all three cases. If create never ran, tencent is null. Before, the outer if is skipped and the method returns tencent, which is null. After, the helper returns false because of the null check, and the method returns null. If the instance exists but SSO is unsupported, both versions return null and neither calls logout. If the instance exists and SSO is supported, both versions log out when the session is valid and return the instance. So for a device with SSO support and a valid session, the result is still one logout call followed by the instance being returned. For a device without SSO support, it is still null with no logout.

For login, the old condition and the helper evaluate the same calls in the same order: the null check, then isSupportSSOLogin, then isSessionValid and logout only when both pass. The && short-circuit means isSupportSSOLogin was never called on a null field, and the helper keeps that by testing null first. tencent.login is still called right after, with "get_user_info" and the same listener.

For the share bundles, take shareQQ called with title "T", summary "S", targetUrl "U" and imageUrl "I". Today the bundle holds req_type 1, title "T", summary "S", targetUrl "U" and imageUrl "I" as a string. After the change, buildShareBundle(1, "T", "S", "U") yields the first four, and shareQQ adds imageUrl "I", so the SDK gets the same keys, types and values. For qqQzoneShare with the same arguments, the helper writes req_type 0, and the method still wraps "I" in an ArrayList and stores it with putStringArrayList. A null imageUrl still becomes a list holding null, so the comment about that stays true. A Bundle is a map, so the order of the puts does not matter to the SDK.

For the login listener, I move the profile request into a private static logUserInfo(Activity) helper. It builds the UserInfo from tencent.getQQToken() and logs the profile JSON with the TAG, or logs errorDetail on error, exactly as the inline listener does now. The success branch still sets the openid and access token on the shared instance before calling it. So getQQToken still carries this login's credentials, and loginCallback.onComplete still fires before the profile request starts, as the existing comment says.

I also add a notifyLoginError(QQLoginCallback) helper that holds the null check and the onError call. The ret != 0 branch still logs "授权失败" first and then notifies. The listener's onError still notifies first and then logs "授权失败：" plus the detail, so the log texts and their order relative to the callback stay as they are. onCancel keeps its own inline check, because it calls a different method and wrapping a single call gains nothing.

One detail needs care: the success branch sits inside a try that catches JSONException. The moved profile code throws no checked JSONException. It only casts and calls toString, which was already outside any catch inside the nested listener. Moving it into a method therefore changes no exception flow. The try still covers the getInt and getString reads, so a missing key or a non-numeric ret still ends with a stack trace and no callback.

The comments need small repairs. The comment above shareQQ now points to the helper for the shared keys instead of implying they are listed right there. getTencent's comment still describes its results and side effect correctly, and I keep it with the simplified body. The class header remains accurate because create, the share methods, getTencent, login and shareResult behave as before. Nothing public is renamed, and the instance method logout and shareResult are untouched.

A test should pin down four things. First, the bundles handed to shareToQQ and shareToQzone contain the same keys and values as before for a sample input, including req_type 1 versus 0 and the string versus list form of imageUrl. Second, getTencent returns null without touching the SDK when create has not run, returns null with no logout when SSO is unsupported, and returns the instance after exactly one logout when SSO is supported and the session is valid. Third, login with ret 0 calls setOpenId and setAccessToken before loginCallback.onComplete. Fourth, a non-zero ret and an SDK onError each produce exactly one loginCallback.onError, and a null callback causes no crash in either path.

@@ -47,13 +47,9 @@
      * 分享到 QQ
      */
     public static void shareQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl, IUiListener iUiListener) {
-        // The keys are the SDK's share parameter names. Only the req_type value and the type of
+        // The shared keys come from buildShareBundle. Only the req_type value and the type of
         // the imageUrl value differ from the Qzone variant.
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", title); //分享的标题
-        bundle.putString("summary", summary); //分享的摘要
-        bundle.putString("targetUrl", targetUrl); //分享后点击的地址
+        Bundle bundle = buildShareBundle(1, title, summary, targetUrl);
         bundle.putString("imageUrl", imageUrl);//分享的图片
         // If create never ran, the share is dropped and this code never calls the listener.
         if (tencent != null) {
@@ -65,11 +61,7 @@
      * 分享到 Qzone
      */
     public static void qqQzoneShare(Activity activity, String title, String summary, String targetUrl, String imageUrl, IUiListener iUiListener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 0);
-        bundle.putString("title", title);//分享的标题
-        bundle.putString("summary", summary); //分享的摘要
-        bundle.putString("targetUrl", targetUrl); //分享后点击的地址
+        Bundle bundle = buildShareBundle(0, title, summary, targetUrl);
         // Qzone takes a list of images, so the single URL is wrapped in a one-element list. A null
         // imageUrl still becomes a list that holds null.
         ArrayList<String> imageUrls = new ArrayList<>();
@@ -81,24 +73,40 @@
     }
 
     /**
+     * Builds the share parameters common to QQ and Qzone. The keys are the SDK's share parameter
+     * names; the caller adds its own imageUrl entry.
+     */
+    private static Bundle buildShareBundle(int reqType, String title, String summary, String targetUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", reqType);
+        bundle.putString("title", title); //分享的标题
+        bundle.putString("summary", summary); //分享的摘要
+        bundle.putString("targetUrl", targetUrl); //分享后点击的地址
+        return bundle;
+    }
+
+    /**
      * 获取腾讯 SDK 实例
      */
     public static Tencent getTencent(Activity activity) {
         // Returns null when an instance exists but the device can't do SSO login. Otherwise it
         // returns the instance, or null if create never ran. As a side effect, a still-valid
         // session is logged out first.
-        if (tencent != null) {
-            if (tencent.isSupportSSOLogin(activity)) {
-                if (tencent.isSessionValid()) {
-                    tencent.logout(activity);
-                }
-
-            } else {
-                return null;
-            }
-
-        }
-        return tencent;
+        return prepareSsoLogin(activity) ? tencent : null;
+    }
+
+    /**
+     * True only when create has run and the device supports SSO login. In that case a still-valid
+     * session is logged out first, so the caller starts from a clean session.
+     */
+    private static boolean prepareSsoLogin(Activity activity) {
+        if (tencent == null || !tencent.isSupportSSOLogin(activity)) {
+            return false;
+        }
+        if (tencent.isSessionValid()) {
+            tencent.logout(activity);
+        }
+        return true;
     }
 
     /**
@@ -118,10 +126,7 @@
 
         // Login proceeds only when create has run and SSO is supported. In the else branch an
         // error is logged and the callback receives nothing.
-        if (tencent != null && tencent.isSupportSSOLogin(activity)) {
-            if (tencent.isSessionValid()) {
-                tencent.logout(activity);
-            }
+        if (prepareSsoLogin(activity)) {
             tencent.login(activity, "get_user_info", new IUiListener() {
 
                 @Override
@@ -146,29 +151,10 @@
                                 loginCallback.onComplete(openID, accessToken);
                             }
                             //获取用户资料
-                            UserInfo info = new UserInfo(activity, tencent.getQQToken());
-                            info.getUserInfo(new IUiListener() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    JSONObject object = (JSONObject) o;
-                                    Logger.get().d(TAG, object.toString());
-                                }
-
-                                @Override
-                                public void onError(UiError uiError) {
-                                    Logger.get().e(uiError.errorDetail);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            logUserInfo(activity);
                         } else {
                             Logger.get().e("授权失败");
-                            if (loginCallback != null) {
-                                loginCallback.onError();
-                            }
+                            notifyLoginError(loginCallback);
                         }
                     } catch (JSONException e) {
                         // A missing key or a non-numeric ret lands here. Every key is read before
@@ -180,9 +166,7 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (loginCallback != null) {
-                        loginCallback.onError();
-                    }
+                    notifyLoginError(loginCallback);
                     Logger.get().e("授权失败：" + uiError.errorDetail);
                 }
 
@@ -199,6 +183,39 @@
     }
 
     /**
+     * Fetches the profile for the token stored on the shared instance, only to log it.
+     */
+    private static void logUserInfo(Activity activity) {
+        UserInfo info = new UserInfo(activity, tencent.getQQToken());
+        info.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                JSONObject object = (JSONObject) o;
+                Logger.get().d(TAG, object.toString());
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Logger.get().e(uiError.errorDetail);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports a failed login to the callback, if there is one.
+     */
+    private static void notifyLoginError(QQLoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onError();
+        }
+    }
+
+    /**
      * Forwards an Activity result to the SDK's static handler with the given listener. The call is
      * skipped while create has not run, even though the handler itself is static.
      */
